The step in the save-to-folder path that writes the destination document is hard to follow. It checks the plugin's context twice more after the top of the task has already checked it. It also closes both streams by hand through nested catch blocks. I want the write step to read plainly, with the same behaviour: same bytes copied, streams closed in the same order, failures reported the same way.

In the save-to-folder branch, the task first reads `saveFolderPlugin.context` into `context` and checks it for null. After the destination document exists, it reads the same field again into `writeContext` and repeats the uninitialized-property check. After the copy it assigns the field to `context` a third time and checks it once more. Between the second and third reads sits the stream handling. `OutputStream` and `FileInputStream` are each wrapped in a try whose catch calls `CloseableKt.closeFinally` and rethrows, with an explicit `close()` after each block. That is the expanded form of a nested "use" and buries the one line that does the work, `ByteStreamsKt.copyTo(fileInputStream, outputStream, 65536)`.

The field is probably assigned once when the plugin attaches and never cleared, so the later reads always see the value that passed the first check. I plan to keep the first check and use that `context` for opening the output stream and for the cache directory. The only case that changes is one where the field became null between reads. Today that would throw after the document was already created. Since the field is probably never reset, I accept this.

For the streams, I prefer a try-with-resources over the nested catch blocks. It declares the output first and the input second, so on exit it closes the input and then the output. That is the same order the explicit `close()` calls use today. Like `closeFinally`, it attaches a failing `close()` to the primary exception as a suppressed exception. I declare the output as a new resource variable bound to `outputStream` rather than naming the existing variable in the resource list, so the code does not depend on a newer source level. `Intrinsics.checkNotNull(outputStream)` stays before the block, so a null stream from the resolver still fails the same way. Nothing else in the task uses `CloseableKt`, so its import goes.

Here are two concrete cases. With a 200000-byte source, both versions copy it to the document in 65536-byte chunks, close both streams and then copy the file into the cache folder. Suppose instead the source disappears after `file.isFile()` returns true. Then `new FileInputStream(file)` throws FileNotFoundException. Today the outer catch closes `outputStream` through `closeFinally` and rethrows. After the change, the try-with-resources closes the output stream it already opened. In both versions the exception reaches `catch (Exception e)` and is posted through `ErrorReply`. Other checked I/O failures from `copyTo` or `close()` follow the same path as before.

A test should save a small file into a writable tree and check that the document content matches the source. It should also check that the returned "path" points at a cache copy with the same bytes. A second test should make the source unreadable at open time and confirm an error reply, not a crash. The caller, `SaveFolderPlugin`, builds the task with the same six arguments and is unaffected.

@@ -19,7 +19,6 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -88,31 +87,10 @@
                             if (document == null) {
                                 throw new IllegalStateException("Android could not create the destination file.");
                             }
-                            Context writeContext = saveFolderPlugin.context;
-                            if (writeContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            OutputStream outputStream = writeContext.getContentResolver().openOutputStream(document.getUri(), "w");
+                            OutputStream outputStream = context.getContentResolver().openOutputStream(document.getUri(), "w");
                             Intrinsics.checkNotNull(outputStream);
-                            try {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                try {
-                                    ByteStreamsKt.copyTo(fileInputStream, outputStream, 65536);
-                                } catch (Throwable readFailure) {
-                                    CloseableKt.closeFinally(fileInputStream, readFailure);
-                                    throw readFailure;
-                                }
-                                fileInputStream.close();
-                            } catch (Throwable writeFailure) {
-                                CloseableKt.closeFinally(outputStream, writeFailure);
-                                throw writeFailure;
-                            }
-                            outputStream.close();
-                            context = saveFolderPlugin.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
+                            try (OutputStream output = outputStream; FileInputStream fileInputStream = new FileInputStream(file)) {
+                                ByteStreamsKt.copyTo(fileInputStream, output, 65536);
                             }
                             // Keep a copy in the cache so the result can also point to a plain file path.
                             File cacheFolder = new File(context.getCacheDir(), "selected_media");
